Every splash screen built on the shared base stays up for the same fixed two seconds, and a subclass cannot choose otherwise. Let each splash decide how long it shows, with two seconds remaining the default, so a branded splash can linger and a plain one can pass quickly.

At the end of initMainFrameControl, the class posts MSG_SPLASH_TIMEOUT with SPLASH_TIMEOUT as the delay, and the class comment describes that wait as two seconds. The image is already a subclass decision, through getIDSplashImage, but the time it stays visible is not. Because the delay is a constant passed straight to the Handler, a subclass that wants another duration would have to interfere with the pending message itself.

I prefer a protected method that returns SPLASH_TIMEOUT by default, read at the moment the message is posted. It follows the way getIDSplashImage already asks the subclass for a value. Making it abstract, as that one is, would break SplashActivity, which extends this class and supplies only the next-page intent and the image. With a default body it compiles as it is and keeps its present wait. A constructor parameter would be a poor fit for an activity, which the platform creates through a no-argument constructor.

For example, a subclass that wants 5000 milliseconds has no way to say so today, and the message goes out with the two-second delay. Afterwards, returning 5000 posts it with 5000, while a subclass that overrides nothing still gets two seconds. Returning 0 makes the message due at once, though it is still handled through the message queue and not inside initMainFrameControl. A negative value needs no check here, because Handler.sendEmptyMessageDelayed treats it as zero; I want the method's comment to say so.

The class comment and the one above the post both tie the wait to the fixed value, so they have to change too. A test should pin down that a subclass without an override posts the message with the default delay, that an override of 5000 is honoured, and that 0 still leads to the timeout being handled exactly once.

@@ -1,5 +1,6 @@
 /*
  * Abstract splash activity that shows a splash layout inside the main frame, waits two seconds
+ * (or the delay a subclass chooses by overriding getSplashTimeout)
  * through a Handler message, then opens the page a subclass chooses and closes itself.
  * initMainFrameControl inflates the layout, applies the subclass's background image and posts the
  * timeout. The Handler callback either goes straight to the next page or, when the diagnostic log
@@ -156,10 +157,21 @@
             }
         }
         // The timeout is posted even when the container or inflated view is missing, so navigation
-        // still follows after SPLASH_TIMEOUT milliseconds.
-        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT,SPLASH_TIMEOUT);
+        // still follows after getSplashTimeout() milliseconds.
+        mHander.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, getSplashTimeout());
         return true;
     }
 
     protected abstract int getIDSplashImage();
+
+    /**
+     * How long the splash stays up, in milliseconds, before the timeout is handled. Subclasses may
+     * override this to show their splash for a longer or shorter time.
+     * It is read once, when initMainFrameControl posts the timeout. With 0 the timeout is due at
+     * once, and the Handler treats a negative value the same way.
+     */
+    protected int getSplashTimeout()
+    {
+        return SPLASH_TIMEOUT;
+    }
 }
